The community record screen always opens on the first tab (posts). Other parts of the app that want to send the user straight to their comments or likes cannot do it; they can only open the screen and leave the user to tap across. The selected tab is also not kept when the activity is recreated, for example after rotation, so the user lands back on posts.

The screen should accept an optional starting tab from whoever launches it and otherwise still open on posts. Out-of-range values should fall back to a valid tab. The current tab should survive recreation.

Right now `initUI` builds three fragments in a fixed order, hands them to a `MainTabPagerAdapter` together with `tabList`, builds the `CommonNavigator`, and binds it to `mVp` with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager always starts at its default item, 0, which is the `CommunityTZFragment` labelled "帖子". The only entry point I know of is `MineFragment`, which calls `startActivity(CommunityRecordActivity.class)` with no extras, so today there is no way to ask for another page.

There are two gaps, and both rest on the same missing piece: a chosen starting page. A caller cannot request the comment page (the `CommunityPLFragment` with in-type 1) or the like page (in-type 2). And `initData` already receives `savedInstanceState` but ignores it. A recreated activity therefore drops back to page 0 whatever the user was looking at.

I want one integer, `initialTab`, worked out in `initData` and applied in `initUI`. `initData` is the right place because the existing comment says it runs before `initUI`. The base class probably calls it with the bundle from `onCreate`. The order of precedence is saved state first, then an intent extra, then `TAB_POSTS` (0). Saved state wins because it reflects what the user actually did on this screen. The intent only describes how the screen was first opened. After rotation, the extra is still on the intent and would otherwise pull the user back to the page they were sent to.

The value has to be clamped. `tabList` has three entries and the adapter has three fragments. An extra of 7 or -1 would otherwise reach `ViewPager.setCurrentItem`. ViewPager tolerates that by clamping internally, but I would rather not rely on it, and the saved and intent values should be normalised the same way. So a small `clampTab` maps anything below 0 to 0 and anything at or above `tabList.size()` to `tabList.size() - 1`. It uses `tabList.size()` rather than a literal 3, because `tabList` already drives the navigator count. The comment on `tabList` says titles and fragments must stay aligned, so its size is the right bound.

Where the selection happens matters. The comment above `ViewPagerHelper.bind` says binding forwards the pager's scroll and page-change events to the indicator. If I selected the page before `initIndicator`, the indicator would miss the event and keep highlighting "帖子" over a different page. So the call goes after `initIndicator()` in `initUI`: `mVp.setCurrentItem(initialTab, false)`. I pass `false` for smooth scroll so the screen appears already on the right page rather than animating across from posts on open. I considered calling `mIndicator.onPageSelected` directly as well. That would duplicate what the bind already does and could disagree with the pager if the two ever diverged. Letting the pager drive the indicator keeps one source of truth, just as the click listeners do.

For saving, I override `onSaveInstanceState`, call `super` first so the support library's own state is written, and then store `mVp.getCurrentItem()` under a private key. I guard on `mVp` being non-null because the binding fills it. If the activity saves state before the views exist, storing nothing is correct: on restore the lookup then falls back to 0, the same as today. This key and the extra name are only read back by this activity, so no stored format elsewhere depends on them.

Callers need a tidy way to pass the extra. I add public constants for the extra name and the three tab indices (`TAB_POSTS`, `TAB_COMMENTS`, `TAB_LIKES`) matching the fragment order in `initFragments`. I also add a static `start(Context, int)` that builds the `Intent`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context fails otherwise. This needs imports for `android.content.Intent` and `android.app.Activity`. The existing `startActivity(CommunityRecordActivity.class)` call in `MineFragment` keeps working untouched: with no extra, `getIntExtra` returns `TAB_POSTS` and the screen opens on posts exactly as now.

Worked examples. Under the present code, launching with any intent shows "帖子" and page 0. Under the new code, launching through `start(context, TAB_COMMENTS)` puts 1 in the extra. `initData` finds no saved bundle, reads 1, and clamps it to 1. After binding, `initUI` selects page 1, so the comment-type `CommunityPLFragment` with in-type 1 shows under a highlighted "评论". If a caller passes 7, it clamps to 2 and the like page opens. If the user then swipes to page 0 and rotates, `onSaveInstanceState` stores 0. On recreation the saved 0 takes precedence over the extra's 7, and the user stays on posts.

One thing I am deliberately not touching: on recreation `initFragments` creates fresh fragment instances while the FragmentManager may restore the old ones. That is existing behaviour unrelated to choosing a tab. The adapter probably resolves it by tag, and I leave it alone. I also leave the default at 0 rather than remembering the last tab across separate launches. That would need persistent storage and would surprise users arriving from the mine page.

The header comment describes the order of work in `initUI` and what `initData` prepares. I update it to say that the starting page is chosen in `initData` and selected last, after binding. The existing note in `initData` about the fragment list still holds and stays.

A test should pin down precedence and clamping. With no bundle and no extra, the pager ends on 0. With the extra set to 1, it ends on 1 and the indicator's selected title is the second one. With the extra set to 5 it ends on 2, and with -3 on 0. With a saved bundle holding 2 and an extra of 1, it ends on 2. An instrumentation test could also rotate after swiping and check the page survives. A unit check of `start` with a non-activity context should confirm the new-task flag is present.

Altogether the screen gains an opt-in starting tab and keeps its position across recreation. Every current launch path behaves the same as before.

@@ -2,13 +2,17 @@
  * Shows a three-tab screen: a ViewPager holding one CommunityTZFragment and two
  * CommunityPLFragment instances, with a MagicIndicator tab strip above it. initUI first builds the
  * fragment list and the pager adapter. It then builds the navigator, whose title count and texts
- * come from tabList, and finally binds the indicator to the pager so swiping and tapping stay in
- * step. The two views are filled in by the generated view binding and the fragment list is created
- * in initData, so both must exist before initUI runs.
+ * come from tabList, then binds the indicator to the pager so swiping and tapping stay in step, and
+ * last selects the starting page. The two views are filled in by the generated view binding, and
+ * the fragment list and starting page are set in initData, so both must exist before initUI runs.
+ * The starting page comes from saved state when the screen is recreated, otherwise from an optional
+ * tab index on the launching intent, and defaults to the first tab.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,17 @@
     private List<String> tabList = Arrays.asList("帖子", "评论", "点赞");
     private List<Fragment> fragments;
 
+    /** Intent extra holding the index of the tab to open on; missing means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_LIKES = 2;
+
+    private static final String KEY_CURRENT_TAB = "state_current_tab";
+
+    /** Page selected once the pager and indicator are set up, always within tabList's range. */
+    private int initialTab = TAB_POSTS;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_community_record;
@@ -56,12 +71,25 @@
         // The list is created here rather than at declaration, so initFragments throws
         // NullPointerException if initUI runs before this.
         fragments = new ArrayList<>();
+
+        // A saved position wins over the requested one so a recreated screen stays on the tab the
+        // user was viewing rather than jumping back to the one it was opened with.
+        int requested = TAB_POSTS;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_POSTS);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POSTS);
+        }
+        initialTab = clampTab(requested);
     }
 
     @Override
     protected void initUI() {
         initFragments();
         initIndicator();
+        // Selecting after the bind lets the indicator follow the pager's page change; no smooth
+        // scroll so the screen opens already on the chosen page.
+        mVp.setCurrentItem(initialTab, false);
     }
 
     private void initFragments() {
@@ -135,6 +163,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVp != null) {
+            outState.putInt(KEY_CURRENT_TAB, mVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_POSTS, TAB_COMMENTS or TAB_LIKES. Values out of
+     * range fall back to the nearest valid tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabList.size()) {
+            return tabList.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
     protected String getHeaderTitle() {
         return "我在社区";
     }
